An in-grid module event can describe only one module, so a page view that shows several in-grid modules needs one event, and therefore one separately identified batch, for each of them. Web analytics then has no event id that ties those impressions together.

Let a single event optionally report further in-grid modules of the same page view, each with its own sequence. All of them should go out in one batch, with the same entries per module as today. Events created for a single module must keep working unchanged and send exactly what they send now.

InGridModulePageComponentEvent holds one pageViewId, one sequence and one InGridModuleAnalyticsData. Its serialize function creates an EventBatch whose impressions argument is listOf(buildGridImpression()), so the list always has exactly one element. The batch type already takes a list; the limit comes from the event, which has nowhere to hold a second module. A page view with three in-grid modules therefore needs three events, and each event puts its own eventId on its own batch.

The smallest natural extension is to let the event carry more modules and to fill the list that is already there. A module's analytics data is not enough for that, because the SEQUENCE entry comes from the event and not from analyticsData. Each further module needs its own sequence, so I pair the two values in a small nested type, SequencedModule. Deriving the positions by counting up from the event's own sequence would be shorter, but it would be wrong as soon as two modules are not adjacent.

I considered replacing sequence and analyticsData with one list of modules. That would be more uniform, but it would break construction of the event, and AdvertisementAnalyticsTracker.kt constructs it today. It would also allow an event with no module at all. Keeping the two existing properties and putting additionalModules last, with an empty list as its default, leaves existing Kotlin calls valid and guarantees at least one impression. The new property does become part of the data class's equality and toString, which is right, because two events that report different modules are different events.

buildGridImpression is public and returns a single ImpressionPayload, so it keeps its signature and still describes the event's own module. The construction of the entries moves into a private buildImpression that takes a SequencedModule, and both the event's own module and the further ones go through it. That way the six entries cannot drift apart between the first module and the rest. A new buildGridImpressions returns the full list, and serialize passes that list to the batch.

Take an event with sequence 2 for module "m1", with a null trackId, an item count of 6 and segments a and b. Today its one impression carries "m1", "null", "6", "2", "In-Grid Module" and "[a, b]". With no further modules the new code gives the same single impression with the same texts. Now suppose that the page also shows "m2" at sequence 5 with four items and no segments. Today that takes a second event and a second batch. With the new code, one event can carry "m2" as an additional module, and its batch holds two impressions: the one above, followed by one with "m2", "4", "5" and "[]" in the corresponding entries.

The order is the event's own module first, then the additional modules as the caller lists them. I do not sort them, because every impression states its own sequence. I also do not reject or merge modules that share a sequence: the event has no basis for deciding which one is correct, and throwing from an analytics event would be a poor trade for the app. The event cannot check that the modules belong to the same page view either, so that stays the caller's responsibility. The comment at the top of the file speaks of one grid impression and has to change with the behaviour.

Tests should pin down that an event without additional modules yields a list equal to just buildGridImpression(), and that an event with two further modules yields three impressions in the expected order, each with its own sequence, module id and segment text. A serialization test with more than one module is worth having as well. AnalyticsEventMapper.toDto probably maps every impression in the batch, since it receives the whole EventBatch, but that still has to be checked before any caller starts to group modules.

@@ -1,8 +1,8 @@
 /*
- * Reports an in-grid module impression to web analytics only; it has no Firebase payload.
- * serialize wraps one grid impression, built by buildGridImpression from the module's
- * InGridModuleAnalyticsData and its sequence, in an event batch carrying this event's session id
- * and eventId. The batch is then mapped to a DTO and written as JSON.
+ * Reports in-grid module impressions to web analytics only; it has no Firebase payload.
+ * serialize wraps one grid impression per module, built by buildGridImpressions from each module's
+ * InGridModuleAnalyticsData and its sequence, in a single event batch carrying this event's session
+ * id and eventId. The batch is then mapped to a DTO and written as JSON.
  */
 package com.renmero.mobile.android.lib.advertisement.analytics.event.ingridmodule
 
@@ -21,8 +21,16 @@
 data class InGridModulePageComponentEvent(
     val pageViewId: UUID,
     val sequence: Int,
-    val analyticsData: InGridModuleAnalyticsData
+    val analyticsData: InGridModuleAnalyticsData,
+    val additionalModules: List<SequencedModule> = emptyList()
 ) : AnalyticsEvent(), WebEventSerializer {
+
+    // An in-grid module together with its own sequence. Modules passed as additionalModules must
+    // belong to the same page view as the event.
+    data class SequencedModule(
+        val sequence: Int,
+        val analyticsData: InGridModuleAnalyticsData
+    )
 
     override val sessionId: UUID
         get() = pageViewId
@@ -31,7 +39,7 @@
         val eventBatch =
             EventBatch(
                 sessionId = sessionId,
-                impressions = listOf(buildGridImpression())
+                impressions = buildGridImpressions()
             ).apply {
                 eventId = this@InGridModulePageComponentEvent.eventId
             }
@@ -41,10 +49,18 @@
         return config.serializeToJson(dto, PageComponentEventDto.serializer())
     }
 
-    fun buildGridImpression(): ImpressionPayload {
+    // The event's own module comes first, then the additional modules in the order given.
+    fun buildGridImpressions(): List<ImpressionPayload> =
+        listOf(buildGridImpression()) + additionalModules.map { module -> buildImpression(module) }
+
+    // Covers the event's own module only.
+    fun buildGridImpression(): ImpressionPayload =
+        buildImpression(SequencedModule(sequence, analyticsData))
+
+    private fun buildImpression(module: SequencedModule): ImpressionPayload {
         // Segment ids are sent as one string from List.toString, so ids a and b give "[a, b]" and
         // an empty list gives "[]".
-        val segmentIdList = analyticsData.segments.map { segment -> segment.segmentId }
+        val segmentIdList = module.analyticsData.segments.map { segment -> segment.segmentId }
         // All six entries are always sent; a null trackId becomes the text "null" rather than
         // being left out, the item count goes as text (6 becomes "6"), and the grid type is the
         // fixed label "In-Grid Module".
@@ -52,10 +68,10 @@
             entryType = EntryType.GRID_IMPRESSION,
             entryFields =
                 listOf(
-                    EntryField(EntryFieldKey.ENTRY_ID, analyticsData.moduleId),
-                    EntryField(EntryFieldKey.GRID_ID, analyticsData.trackId.toString()),
-                    EntryField(EntryFieldKey.GRID_LAYOUT, analyticsData.itemCount.toString()),
-                    EntryField(EntryFieldKey.SEQUENCE, sequence.toString()),
+                    EntryField(EntryFieldKey.ENTRY_ID, module.analyticsData.moduleId),
+                    EntryField(EntryFieldKey.GRID_ID, module.analyticsData.trackId.toString()),
+                    EntryField(EntryFieldKey.GRID_LAYOUT, module.analyticsData.itemCount.toString()),
+                    EntryField(EntryFieldKey.SEQUENCE, module.sequence.toString()),
                     EntryField(EntryFieldKey.GRID_TYPE, "In-Grid Module"),
                     EntryField(EntryFieldKey.SEGMENT_ID, segmentIdList.toString())
                 )
